When an owned item is bound again with newer data but the same artwork, the cover's player overlay keeps working from the old data. A talrevia that first arrives without tracks, for example, never gets a start track once they turn up.

New data should always reach the overlay, without reloading artwork that has not changed. Binding the very same data again should still do nothing. A resume time from an earlier bind must not carry over to the next one. If the stored resume track is no longer part of the item, start from the first track.

The gate at the top of setOwnedTalreviaData asks one question for two different jobs. It goes on only when mDeets is null or when mDeets.artID differs from the incoming artID, and otherwise it returns before anything is touched. That is a sensible test for the image, because the same art id means the same picture. It is the wrong test for the player overlay, which depends on the item's tracks and resume state, and neither of those is described by the art id.

The comment above the gate admits the result: a later bind with different data but the same art id keeps the earlier mDeets and the earlier overlay setup. So the holder can sit on an outdated OwnedTalreviaDeets for as long as it lives. Fresh data for an item will usually carry the same art, which makes the common refresh exactly the case that gets dropped.

Take an item with artID 7 whose first data object has an empty tracks list and no resume info. The present lines set queue index 0 and call setCurrentTrack with null. A second object then arrives, still with artID 7, now holding three tracks. The gate sees 7 against 7 and returns, so the overlay still has a null track. With the new lines the second object is not the one in mDeets, so the method carries on, artChanged is false, the image is left alone, and the overlay gets index 0 with the first of the three tracks.

I want the question "is this new data" answered by object identity. If mDeets == deets, nothing has been handed over that the holder does not already have, and returning early leaves the overlay alone on plain repeat binds. Today the same object is skipped as well, since its art id equals itself, so that path keeps its result. The art comparison survives as a local boolean, computed before mDeets is overwritten, and it decides only whether the image is loaded.

The obvious alternative is to drop the gate and bind everything every time. That would reload the picture on each refresh, which risks a visible flicker, and would reset the overlay's start point on every repeat bind. Comparing the track lists of the two objects is another option, but it would miss changes elsewhere in the data, and I would have to decide which differences matter. Identity is cheaper and errs towards being up to date. It does rest on the adapter passing the same object while nothing has changed, which is probably so but should be checked.

Letting more binds through brings out a second weakness. setPlayFromTime is called only in the resume branch. The branch for a live queue sets an index and nothing else, and the branch without resume info sets an index and a track. Neither clears an offset that a previous bind left on the same overlay.

Suppose a holder is first bound to an item whose resume info says 42, so the overlay receives 42000. It is then bound to an item with a different art id and no resume info. The present lines give it index 0 and the first track but never mention the time, so 42000 stays set for a track it has nothing to do with. With the new lines the offset is set to 0 before the start point is chosen, so the second item starts with index 0, its first track and offset 0.

I put that reset ahead of the branch on containsTrack, not inside each fallback, so that one call covers the live queue, the resume point and the first track alike. The resume path then sets its own value afterwards, so an item resuming at 42 still ends up with 42000. For a live queue the reset comes before the queue index is applied. The setter is already used during binding just to hand over a start time, so I expect it only to store the value; whether it also moves a running player is worth confirming in PlayerOverlay.

Refreshed data also makes the stored resume track less certain. The present code looks it up with deets.track and goes straight on to read trackNumber from the result. If the item no longer holds that track, the lookup probably gives null, and the bind would then fail with a NullPointerException. The right answer for a listener is the one already used when there is no resume info, which is the first track. So the condition moves from "there is resume info" to "the resume track is there", and both misses share one fallback.

With two ways into that fallback, the nested else body becomes hard to follow, so I am moving it into a private method, bindStoredStartPoint, which returns once a resume point is applied and otherwise goes on to the first track. The arithmetic does not change: a resume track numbered 3 still gives queue index 2, and the stored time is still multiplied by 1000. An empty tracks list still yields a null track at index 0. The live queue branch keeps its priority, so a refresh while this item is playing takes the index from the queue and never consults the stored point.

Some comments have to follow the behaviour. The class header says repeat binds with the same art id are skipped, which stops being true, and it should also mention that resume info counts only while its track exists. The remark about item_cover says the method stops after loading the artwork, but the artwork may now be left as it was. The adapter builds the holder by inflating R.layout.talrevia_art_view and passing in the view, and the constructor keeps that shape, so nothing there has to move.

A test should bind two distinct objects with equal art ids and check that the image loads once while the overlay takes the second object's first track. It should bind one object twice and see no further overlay calls. It should follow a resume bind at 42 with an item that has no resume info and expect a final offset of 0. Last, resume info naming an absent track should leave index 0 and the first track.

@@ -1,9 +1,11 @@
 /*
  * Shows an owned item's artwork and, when the cover view is a PlayerOverlay, connects it to the
  * app's player. It also picks the track and queue index the overlay starts from. Only owned binds
- * do anything, and mDeets holds the last bound data so that repeat binds with the same art id are
- * skipped. The start point comes from the live queue when that queue's current track belongs to
- * this item. Otherwise it comes from stored resume info, and failing that from the first track.
+ * do anything. mDeets holds the last bound data: binding the same object again does nothing, while
+ * new data sets up the overlay again and reloads the artwork only when the art id differs. The
+ * start point comes from the live queue when that queue's current track belongs to this item.
+ * Otherwise it comes from stored resume info, as long as the item still has that track, and failing
+ * that from the first track.
  */
 package com.mivevex.android.talrevia.view;
 
@@ -50,22 +52,25 @@
 
     @Override
     public void setOwnedTalreviaData(OwnedTalreviaDeets deets, DiscoverSpec spec, SupportersManager supportersManager, boolean[] showLyrics, int track, int position) {
-        // Continues only when nothing is bound yet or the art id has changed. A later bind with
-        // different data but the same art id keeps the earlier mDeets and the earlier overlay
-        // setup.
-        if (!(mDeets == null || mDeets.artID != deets.artID)) {
+        // Binding the same object again brings nothing new, so the overlay is left as it is. Any
+        // other object may carry different tracks, even when its art id is the same.
+        if (mDeets == deets) {
             return;
         }
+        // The artwork depends on the art id alone, so it is reloaded only when that id changes.
+        boolean artChanged = mDeets == null || mDeets.artID != deets.artID;
         mDeets = deets;
         Context context = itemView.getContext();
 
         PlayerApplication playerApplication = (PlayerApplication)context.getApplicationContext();
 
-        ImageView albumImage = (ImageView)itemView.findViewById(R.id.talrevia_art);
-        Artwork.loadIntoImageView(albumImage, deets.artID);
+        if (artChanged) {
+            ImageView albumImage = (ImageView)itemView.findViewById(R.id.talrevia_art);
+            Artwork.loadIntoImageView(albumImage, deets.artID);
+        }
 
         View coverView = itemView.findViewById(R.id.item_cover);
-        // When item_cover is not a PlayerOverlay, the method stops after loading the artwork.
+        // When item_cover is not a PlayerOverlay, there is nothing to bind beyond the artwork.
         if (coverView instanceof  PlayerOverlay) {
             PlayerOverlay playerOverlay = (PlayerOverlay)coverView;
 
@@ -88,32 +93,17 @@
             } else {
                 playerOverlay.setPlaybackRate(PlaybackRate.DEFAULT);
             }
+            // A resume time left by an earlier bind belongs to that bind's start point. It is
+            // cleared here, and only a resume point found for this data sets one again.
+            playerOverlay.setPlayFromTime(0);
+
             // if the current talrevia is already in the player queue, display its queue position
             if (deets.containsTrack(currentPlayerTrack)) {
                 //currentQueueIndex is 0 indexed track num,start it there
                 playerOverlay.setCurrentQueueIndex(playerApplication.playerService().getPlayer().getQueue().getCurrentTrackIndex());
 
             } else {
-                // look to see if we should resume at a certain track/position
-                ContextTrackResume resumeInfo = Controllers.contextTrackResume().getResumeInfo(deets);
-
-                if (resumeInfo != null) {
-                    OwnedTalreviaTrack resumeTrack = deets.track(resumeInfo.getTrackId());
-                    // Track numbers start at 1 and queue indexes start at 0, so a resume track
-                    // numbered 3 gives queue index 2.
-                    playerOverlay.setCurrentQueueIndex((int) resumeTrack.trackNumber - 1);
-                    playerOverlay.setCurrentTrack(resumeTrack);
-                    // The stored resume point is multiplied by 1000 before it is passed on, so a
-                    // value of 42 becomes 42000.
-                    playerOverlay.setPlayFromTime(resumeInfo.getResumeAt() * 1000);
-                } else {
-                    // no resume info, start at the first track
-                    playerOverlay.setCurrentQueueIndex(0);
-                    // null-check
-                    OwnedTalreviaTrack track0 = deets.tracks.isEmpty() ? null : deets.tracks.get(0);
-                    // Null when the talrevia has no tracks.
-                    playerOverlay.setCurrentTrack(track0);
-                }
+                bindStoredStartPoint(playerOverlay, deets);
             }
         }
     }
@@ -122,4 +112,32 @@
     public void setMerchData(PackageDetails deets, BandFull band, SupportersManager supportersManager, int size) {
 
     }
+
+    /**
+     * Points the overlay at the place to start when this item is not in the live queue: the stored
+     * resume point if the item still has that track, and the first track otherwise.
+     */
+    private void bindStoredStartPoint(PlayerOverlay playerOverlay, OwnedTalreviaDeets deets) {
+        // look to see if we should resume at a certain track/position
+        ContextTrackResume resumeInfo = Controllers.contextTrackResume().getResumeInfo(deets);
+        // Newer data may no longer hold the track that the resume info names.
+        OwnedTalreviaTrack resumeTrack = resumeInfo == null ? null : deets.track(resumeInfo.getTrackId());
+
+        if (resumeTrack != null) {
+            // Track numbers start at 1 and queue indexes start at 0, so a resume track numbered 3
+            // gives queue index 2.
+            playerOverlay.setCurrentQueueIndex((int) resumeTrack.trackNumber - 1);
+            playerOverlay.setCurrentTrack(resumeTrack);
+            // The stored resume point is multiplied by 1000 before it is passed on, so a value of
+            // 42 becomes 42000.
+            playerOverlay.setPlayFromTime(resumeInfo.getResumeAt() * 1000);
+            return;
+        }
+
+        // nothing to resume, start at the first track
+        playerOverlay.setCurrentQueueIndex(0);
+        // Null when the talrevia has no tracks.
+        OwnedTalreviaTrack track0 = deets.tracks.isEmpty() ? null : deets.tracks.get(0);
+        playerOverlay.setCurrentTrack(track0);
+    }
 }
